The binding for the progress_story_image6 layout only exposes its root. The constructor takes the three image views, the two text views and the plain view that bind has just found, then throws them away. Any screen that wants to set the title, the content text or the story image has to search the inflated tree again by id, which repeats work bind already did and loses the type safety a binding is meant to give. Each required child should be reachable directly from the binding under its layout id name, with the right view type, while inflate, bind, getRoot and the missing-view error behave as they do now.

Today bind looks up six children by id: ivEllipse, ivLogo and ivStory as ImageView, tvContent and tvTitle as TextView, and vDummy as a plain View. Only when every lookup returns non-null does it call the constructor with the root cast to ConstraintLayout and all six views. The constructor's body is a single assignment, this.rootView = rootView, so the six child arguments reach it and go nowhere. The only public state of the binding is rootView, and getRoot returns it.

That is the gap. A binding exists so that callers get typed references to the views of a layout without calling findViewById themselves. Here bind does the searching, checks the results, passes them along, and then they are discarded. A fragment that wants to put text into tvTitle has to call getRoot().findViewById(R.id.tvTitle) and cast the result, which is exactly the work and the unchecked cast the binding was meant to take away. The onboarding screen probably uses only the root today, through ProgressStoryImage6Binding.inflate(inflater).root, but any screen that later fills this story page with real content would hit the problem at once.

The fix I want is the ordinary binding shape: one public final field per child, named after its id and typed as bind already types it, assigned in the constructor next to rootView. The names ivEllipse, ivLogo, ivStory, tvContent, tvTitle and vDummy already stand as the constructor's parameter names, so the fields line up with them one to one and each assignment is this.x = x. Keeping the fields final matches rootView and means the binding stays a fixed snapshot of the tree it was built from.

I considered adding getter methods instead of fields. The file already exposes rootView as a public final field and only adds getRoot because the ViewBinding interface demands it, so getters for the children would be a second style inside one small class. Kotlin callers also read public fields as properties, so binding.tvTitle works naturally from the onboarding code without any extra surface. Another option is a method that looks a child up lazily on demand, but that would search the tree again and would give up the guarantee bind already makes, namely that every required child is present before the binding exists.

The constructor stays public and keeps its exact parameter list, so nothing that constructs the binding today has to change. I add no null checks there. Bind already refuses to build the binding when any child is missing and throws the NullPointerException naming the first absent id, and anyone calling the constructor directly was always trusted to pass real views; guarding it now would be a separate concern from exposing the views. The order of lookups, the value written to i before each one, and the message "Missing required view with ID: " followed by the resource name all stay as they are.

Both inflate overloads stay untouched. They still inflate R.layout.progress_story_image6 with attachToParent passed as false to the inflater, add the tree to viewGroup only on request, and hand it to bind, so they now return a binding whose fields are filled. getRoot keeps returning rootView.

Two comments have to follow the change. The class header says bind requires every listed child and that getRoot returns the root, but says nothing of the children being kept; it should now say that each child is exposed in a public final field named after its id. The comment on bind describes the lookups and the late cast of the root; I extend it to say that the six views found are handed to the constructor, which keeps them. I also give each new field a short comment naming its id and type, and one on rootView saying it is what getRoot returns.

For an example, take a tree inflated from the layout in which all six ids are present. Under the present lines, bind returns a binding whose only reachable state is rootView; reaching the title means a second findViewById on the root. Under the new lines, the same call gives a binding whose tvTitle field is the very TextView that bind found for R.id.tvTitle, and whose vDummy is the view found for R.id.vDummy. For a tree where ivStory is missing, both versions behave identically: i holds R.id.ivStory when the lookup fails, the text views are never searched, and the exception message ends with the resource name for ivStory.

A test should inflate the layout, bind it, and check that each of the six fields is the same instance that findViewById on the root returns for its id, and that getRoot is still the inflated root. It should also keep the existing expectation that removing any one child makes bind throw with that child's resource name, and that the first missing child in lookup order is the one named.

@@ -2,7 +2,9 @@
  * Binds the progress_story_image6 layout, whose ConstraintLayout root holds three image views, two
  * text views and one plain view. Both inflate overloads build the tree and hand it to bind. Bind
  * requires every listed child before it builds the binding, and getRoot returns the root bind
- * received. Call bind directly for a tree that is already inflated.
+ * received. Each required child is exposed in a public final field named after its id and typed
+ * as bind finds it, so callers never need to search the tree again. Call bind directly for a tree
+ * that is already inflated.
  */
 package ru.sylavan.app.databinding;
 
@@ -18,17 +20,43 @@
 import ru.sylavan.app.R;
 
 public final class ProgressStoryImage6Binding implements ViewBinding {
+    /** The root handed to bind; getRoot returns it. */
     public final ConstraintLayout rootView;
+
+    /** The ImageView with id ivEllipse. */
+    public final ImageView ivEllipse;
+
+    /** The ImageView with id ivLogo. */
+    public final ImageView ivLogo;
+
+    /** The ImageView with id ivStory. */
+    public final ImageView ivStory;
+
+    /** The TextView with id tvContent. */
+    public final TextView tvContent;
+
+    /** The TextView with id tvTitle. */
+    public final TextView tvTitle;
+
+    /** The plain View with id vDummy. */
+    public final View vDummy;
 
     public ProgressStoryImage6Binding(ConstraintLayout rootView, ImageView ivEllipse, ImageView ivLogo, ImageView ivStory, TextView tvContent, TextView tvTitle, View vDummy) {
         this.rootView = rootView;
+        this.ivEllipse = ivEllipse;
+        this.ivLogo = ivLogo;
+        this.ivStory = ivStory;
+        this.tvContent = tvContent;
+        this.tvTitle = tvTitle;
+        this.vDummy = vDummy;
     }
 
     /**
      * Each id is written to i just before its lookup, so the exception always names the first
      * child not found. If ivStory is missing, the message ends with the resource name of ivStory,
      * and the text views are never searched. The root is cast to ConstraintLayout only after all
-     * six lookups succeed.
+     * six lookups succeed, and the six views found are then handed to the constructor, which keeps
+     * each of them in the field of the same name.
      */
     public static ProgressStoryImage6Binding bind(View view) {
         int i = R.id.ivEllipse;
